An integer field with a minimum and maximum can still be left holding text those bounds do not allow. Nothing checks it when the user moves on, so an emptied field or a number below the minimum reaches the screen that reads it.

When Enter is pressed or focus really leaves an editable bounded field, an out-of-range number should become the nearest allowed one, and unreadable or empty text should return to the last value the program set, if any. Fields without bounds keep their text. A field built with an unset maximum should keep its requested digit length.

The field carries a minimum and a maximum, with -1 meaning that a bound is unset, but in the lines I am looking at nothing acts on them once the user has finished typing. The focusLost method is empty, and Enter only calls transferFocus. Whatever text is present at that moment is what the surrounding screen goes on to read.

Some checking probably happens in the document that is installed separately, since it is given the bounds, but a check made while characters arrive cannot settle this case. Someone typing 15 into a field that starts at 10 has to pass through 1, and someone replacing a value may pass through an empty field. Only the end of the input says whether the text is final, so that is where the check belongs.

I consider putting the last programmatic text back for every bad input, because the field already keeps that string and NumberDocument falls back on it too. For a readable number that throws away more than it needs to: a user who types 9000 where 8191 is the limit is better served by 8191 than by an old 0. So a number moves to the nearest bound, and the kept string is used only when there is no number to move, which means empty text or text that does not parse.

Take the demo field, which allows 1 to 10 and is set to "1". If its text is "0" when focus leaves, the present focusLost does nothing and "0" stays. With the new check the value is below 1, so the text becomes "1". If the text is empty, parsing fails, the kept "1" is tried, it lies inside the bounds, and the field shows "1" again. A text of "7" is returned unchanged and setText is not called at all.

The kept string may itself be missing or out of range. If it is null or unreadable, there is nothing sensible to show, and I leave the text as it is instead of inventing a number. That also means a bounded field that was never given a starting value can still be left blank. If the kept string is a number outside the bounds, it goes through the same narrowing as typed text, so one helper serves both. The correction uses setText and not setIntegerOnlyText, so the string that getIntegerOnlyText hands out is not altered by it.

Enter needs more care than focus. Swing notifies action listeners starting with the last one added, and the field registers itself in its constructor, so a listener added later by a screen runs before the field's own actionPerformed. Correcting there would let that listener read the bad text first. Overriding fireActionPerformed puts the correction ahead of all listeners, and the default action command, which is taken from the text, then carries the corrected value as well. It also covers a window where there is no other component to take the focus, because no focus event is needed.

Focus can also leave temporarily, for instance when the user switches to another window to look something up. Rewriting half-typed text at that point would be irritating, and the user is coming back to it. FocusEvent says whether the loss is temporary, so I skip those and act only on a permanent one.

Several fields must stay out of this. A field with both bounds unset has nothing to be measured against, and many screens build theirs with a digit length only, such as the five-digit ones, so those return early and behave as they do now. A field that is not editable is showing something the user did not type, and tabbing across it should not change it. If the minimum is larger than the maximum, no number is allowed, and moving to either bound would be arbitrary, so I leave the text alone there too.

The same reading of -1 is missing in the constructor that takes bounds. It replaces the requested length whenever the digit count of the maximum differs, and it does so even when the maximum is unset. With a length of 5, a minimum of 0 and a maximum of -1, String.valueOf gives "-1", which is two characters, so the field ends up with a length of 2. Checking for the unset value first keeps the 5. With 4, 0 and 8191 the digit count is already 4, so that construction ends up with the same length as before.

I parse with Long and not Integer, because a field whose document does not limit its length could hold more digits than an int takes, and such a number should still come down to the maximum and not count as unreadable. Anything too long even for a long is treated as unreadable. Surrounding blanks are trimmed before parsing, so " 5" becomes "5". Leading zeros are left in place when the value is allowed, because they do not make the number wrong.

The corrected text goes back through whatever document is installed. It lies inside the bounds the field holds, so a document created with those same bounds probably accepts it; the case to check is a bound changed after the document was installed. The demo window has only one field, so focus has nowhere to go and the behaviour cannot be tried there. A second field with an open upper bound fixes that and exercises the length case too. The class comment also needs a sentence on the new behaviour.

A test should pin down both bounds, with a value just outside and one exactly on each, as well as empty text with and without a kept string. It should also cover a temporary focus loss, a field that is not editable, a field without bounds, and reversed bounds, all of which must leave the text untouched. For Enter, a listener added after construction should read the corrected text. The length case can be checked by building a field with an unset maximum and installing its number document.

@@ -1,6 +1,7 @@
 /*
  * Text field for whole numbers that stores a digit length and optional min and max bounds, with -1
  * meaning unset. It selects all text when focused and passes focus on when Enter fires its action.
+ * On Enter, or when focus leaves for good, text outside the bounds is replaced by an allowed number.
  * setNumberDocument hands length, min and max to a NumberDocument, so they should be set before
  * that call. setIntegerOnlyText keeps its own copy of the string.
  */
@@ -25,9 +26,12 @@
 
 	private String str;
 
-	private int min = -1;
-
-	private int max = -1;
+	/** Value of min or max when that bound is not set. */
+	private static final int UNSET = -1;
+
+	private int min = UNSET;
+
+	private int max = UNSET;
 
 	public JIntegerOnlyField(int length) {
 		super();
@@ -43,8 +47,8 @@
 		super.setHorizontalAlignment(LEFT);
 		this.setPreferredSize(new Dimension(16, 20));
 		
-		// 长度以最大值的位数为准
-		if ( String.valueOf(max).length() != length) {
+		// 长度以最大值的位数为准，未设置最大值时使用传入的长度
+		if (max != UNSET && String.valueOf(max).length() != length) {
 			this.length = String.valueOf(max).length();
 		} else {
 			this.length = length;
@@ -58,13 +62,19 @@
 	public static void main(String[] args)
 	{
 		JFrame frame = new JFrame("Demo");
-		frame.getContentPane().setLayout(new GridLayout(2, 1));
+		frame.getContentPane().setLayout(new GridLayout(3, 1));
 		frame.getContentPane().add(new JLabel("New JMacField()"));
 
 		JIntegerOnlyField d3 = new JIntegerOnlyField(2, 1, 10);
 		d3.setIntegerOnlyText("1");
 		d3.setNumberDocument();
 		frame.getContentPane().add(d3);
+
+		// A second field, so that focus can leave the first one. It has no upper bound.
+		JIntegerOnlyField d4 = new JIntegerOnlyField(5, 10, -1);
+		d4.setIntegerOnlyText("10");
+		d4.setNumberDocument();
+		frame.getContentPane().add(d4);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 		frame.pack();
@@ -91,6 +101,14 @@
 		this.max = max;
 	}
 
+	protected void fireActionPerformed()
+	{
+		// Listeners added later run before this field's own actionPerformed, so the text has to be
+		// corrected before any of them is called.
+		correctText();
+		super.fireActionPerformed();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Pressing Enter in a JTextField fires this action, which moves focus to the next
@@ -104,8 +122,71 @@
 		
 	}
 
+	/**
+	 * Replaces text that the bounds do not allow. Does nothing if the field is not editable or has
+	 * no bounds.
+	 */
+	private void correctText()
+	{
+		if (!this.isEditable() || (min == UNSET && max == UNSET))
+		{
+			return;
+		}
+		// With min above max no number is allowed, so there is nothing to correct to.
+		if (min != UNSET && max != UNSET && min > max)
+		{
+			return;
+		}
+
+		String text = this.getText();
+		String corrected = nearestAllowed(text);
+		if (corrected == null)
+		{
+			// Empty or unreadable text has no nearest number: use the last one the program set.
+			corrected = nearestAllowed(this.str);
+		}
+		if (corrected != null && !corrected.equals(text))
+		{
+			this.setText(corrected);
+		}
+	}
+
+	/**
+	 * Returns the allowed number nearest to the given text, or null if the text is not a number.
+	 */
+	private String nearestAllowed(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.trim();
+		try
+		{
+			long value = Long.parseLong(digits);
+			if (min != UNSET && value < min)
+			{
+				return String.valueOf(min);
+			}
+			if (max != UNSET && value > max)
+			{
+				return String.valueOf(max);
+			}
+			return digits;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void focusLost(FocusEvent e)
 	{
+		// A temporary loss, such as switching windows, may interrupt half-typed text.
+		if (!e.isTemporary())
+		{
+			correctText();
+		}
 		
 	}
 
